The message detail screen exists so that one message can be read comfortably, yet its text always stays at the size the layout gives it, and a two-finger pinch does nothing useful. Readers should be able to pinch anywhere on the screen to make the text larger or smaller, within sensible limits. The chosen size should survive the screen being recreated, for example on rotation. A two-finger touch must never close the screen or act on the text beneath it. One-finger taps, long presses and the menu keep working as today, and callers need no change.

The screen is a reading view: it sets a message into a text view, makes the root close the screen on a tap and hands the text view to handleOperationWindow. Nothing in that sequence touches the text size, so whatever the layout specifies is what the reader gets. For a view that takes over the whole display to show one message, that is the obvious missing ability.

A pinch today is not merely ignored. The root carries finishAction as its click listener, and a plain Android view keeps a press alive as long as the finger stays inside its bounds. On a view that probably fills the screen, two fingers spreading and lifting can therefore end as an ordinary click and close the activity. So supporting the gesture means two things: resizing the text, and making sure the same touches do not also count as a tap or a long press.

The first question is where to listen. A touch listener on the text view looks natural, but handleOperationWindow receives that same view and the selection helper probably installs its own listeners on it, so one would replace the other. A listener on the root would only see touches that no child consumed. Overriding dispatchTouchEvent on the activity avoids both problems, because every touch passes there first, whichever view lies beneath and whether or not the menu is attached.

ScaleGestureDetector from the platform does the measuring, so I do not need to compute spans by hand. It has one default I do not want: on current target versions it also treats a double tap followed by a drag as a scale. On a screen where a tap means close and a long press probably means select, that would be a surprising third meaning for one finger, so I switch quick scale off. That call needs API level 19, which is probably below this project's minimum but is worth confirming.

In dispatchTouchEvent the detector sees every event. When a second finger lands, I mark the gesture as a pinch and send the views one ACTION_CANCEL, made from a copy of the event and recycled afterwards. Cancel is the standard way to tell a view that the touch it was following is over without a click, so pressed states and pending long presses are dropped properly. Simply withholding later events would leave the view thinking a finger was still down, and a long press could still fire halfway through the pinch.

The flag then stays set until the next ACTION_DOWN. It must not be cleared when the second finger lifts: the remaining finger still produces moves and a final up, and passing those on to views that have already been cancelled serves nothing. Because every new gesture begins with ACTION_DOWN, resetting there is enough, and one-finger gestures go to the superclass exactly as they arrive.

For the size itself I keep a ratio and multiply it by the text size read from the view once, before any scaling. The alternative is to read the current size and multiply that on every step, but then the limits would have nothing fixed to refer to and rounding could creep in. With a base and a ratio, the limits are simply 0.8 and 3 times whatever the layout asks for, on any device.

The ratio is also the right thing to save. If I stored pixels and the activity were recreated because the display density or the system font scale changed, the restored size would belong to the old configuration. With the ratio, the base is read afresh from the new layout and the reader's preference is applied on top. onSaveInstanceState stores the value, and the setup reads it back with a default of 1, so a bundle without the key leaves the text alone.

Take a base size of 48 pixels and fingers moving from a span of 400 to 500 once the detector has begun tracking. Under the present code the text is 48 pixels before and after. With the change the factor is 1.25, the ratio becomes 1.25 and the text is drawn at 60 pixels. If the ratio is already 2.5 and a factor of 1.5 arrives, the product is 3.75; that is held at 3, so the text ends at 144 pixels and goes no further.

Each size change forces a new layout of the whole message, which could be noticeable on a long text if it happened for every tiny movement. The listener therefore ignores factors closer to 1 than 0.02 and returns false for them. Returning false tells the detector to keep its earlier reference span, so small movements add up instead of being lost: going from 400 to 404 gives 1.01 and does nothing, while reaching 410 gives 1.025 measured from the same 400 and is applied.

At the limits the listener still returns true, even though the size does not move. That makes the detector measure from the current span, so a reader who has overshot the maximum and starts closing the fingers sees the text shrink almost at once instead of having to undo the overshoot first. applyTextScale skips the call to setTextSize when the bounded ratio equals the current one, which also means that a first launch, or a restore at ratio 1, never touches the view's size.

I run the setup just before handleOperationWindow, so a restored size is in place before the selection helper is built on that view. Two points still have to be checked on a device. One is whether selection handles already on display follow the text when a pinch changes the layout under them; the other is whether the layout lets enlarged text scroll, which it probably does since messages can be long. Any images drawn inside the text may keep their own size.

Nothing changes for callers. OnDoubleClickListener and DefaultSendQuoteMessageTypeViewHolder both start this activity with an explicit intent, and zooming asks for no new extra. The one visible difference besides the resizing is that two-finger touches no longer reach the views at all, so a two-finger drag will not scroll the content; I accept that, because it is the price of keeping pinches and taps cleanly apart.

A test should pin down the behaviour at the edges. Dispatching a down, a second finger down and both ups must leave the activity unfinished, while a plain one-finger tap on the root must still finish it, including a tap that directly follows a pinch. Applying a large factor must stop at 3 times the base size and a small one at 0.8 times. Finally, recreating the activity after zooming must give a text size equal to the base multiplied by the same ratio.

@@ -5,13 +5,18 @@
  * makes taps close the screen. For non-secret chats with operations enabled, it also attaches a
  * selectable-text menu. Forwarding from that menu goes through forwardMessage, which stamps a new
  * local id and may ask for confirmation before forward opens the conversation picker; collecting
- * goes to CollectionService.
+ * goes to CollectionService. A two-finger pinch anywhere on the screen resizes the message text
+ * within fixed limits; the chosen scale survives the activity being recreated, and the touches of
+ * a pinch never reach the views, so they cannot close the screen or open the menu.
  */
 package com.welbefen.kit.internal.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +46,34 @@
      */
     public static final String SHOW_OPERATION_WINDOW = "show_operation_window";
     public static final String SHOW_AT_ALL = "show_at_all";
+
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+    /**
+     * Limits of the pinch zoom, relative to the text size given by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
+     * Smaller changes are left to accumulate, so that not every finger movement causes a relayout.
+     */
+    private static final float MIN_SCALE_STEP = 0.02f;
+
     private ConversationMessage msg;
     private boolean showAtAll = true;
     private boolean showOperation = true;
     private boolean isShowQuote = false;
+
+    private TextView zoomTextView;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Text size in pixels as set by the layout, before any zooming.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private boolean pinching = false;
 
     /**
      * One shared close action, reused by the root view, by the text view when no menu is attached,
@@ -93,6 +122,7 @@
         }
 
         root.setOnClickListener(finishAction);
+        setUpTextZoom(spannableTextView, savedInstanceState);
         handleOperationWindow(spannableTextView);
 
     }
@@ -158,6 +188,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratio is saved rather than the pixel size, so it still fits after a density change.
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        zoomDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The views have already seen the first finger; cancelling keeps the pinch from ending
+            // as a click or a long press.
+            pinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void setUpTextZoom(TextView textView, Bundle savedInstanceState) {
+        zoomTextView = textView;
+        baseTextSize = textView.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    // Not consumed: the detector keeps measuring from the earlier span.
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+        });
+        // One finger is reserved for taps and text selection, so no double-tap-and-drag zoom.
+        zoomDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        float boundedScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (boundedScale == textScale) {
+            return;
+        }
+        textScale = boundedScale;
+        zoomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * boundedScale);
+    }
+
     private void handleIntent() {
         msg = (ConversationMessage) getIntent().getSerializableExtra("mx_conversation_show_detail_msg");
         showOperation = getIntent().getBooleanExtra(SHOW_OPERATION_WINDOW, true);
